Question images are always sized to a fixed width or a fixed height in dp, whatever room the screen really has. In a narrow pane, a split-screen window or a short landscape layout, the image view can end up wider or taller than the space meant for it, and the calling screen cannot prevent that. A screen should be able to state the largest width and height in pixels it can offer, for raw image bytes and for bitmaps, and get an undistorted size within them. Screens that state nothing must keep today's sizes.

Today `showImageBytes` and `showBitmap` take only the image and the view, and both end in `fitImageView`, which knows nothing but the image's own dimensions. It picks one scale. When width divided by height is above 1.2, the width becomes 293dp; otherwise the height becomes 200dp. The result goes into the view's layout params, and nothing there asks how much space the view may use.

That is the cause of the need: the two dp figures are a preference, yet they act as a fixed outcome. A wide image asks for 293dp even when its container is 250dp wide. The height is not really bounded either. In the wide branch only the width is fixed, so an image with a ratio just above 1.2 comes out about 244dp high, well over the 200dp that the other branch aims for. On a short landscape screen that matters as much as the width does.

A worked example makes it concrete. Suppose a density where 293dp is 586 pixels, and an image of 1172 by 400. The ratio is 2.93, so the scale is 586/1172, which is 0.5, and the view is given 586 by 200. If the pane is only 293 pixels wide, the params still say 586. With a maximum width of 293 the scale falls to 0.25 and the view is given 293 by 100, the same shape at half the size.

The height limit works the same way. At that density 200dp is 400 pixels, so a 200 by 200 image takes the other branch with a scale of 2 and becomes 400 by 400. With a maximum height of 300 the second candidate is 1.5, and the view becomes 300 by 300. A 200 by 800 image under a maximum width of 293 keeps its 100 by 400, because the limit's scale of about 1.46 is larger than the 0.5 already chosen.

I considered letting the caller replace 293 and 200 with its own figures. That looks simpler, but the 1.2 threshold does not match the shape of an arbitrary box, so a custom pair could still overflow on its second side, just as the wide branch can exceed 200dp now. It would also make every caller choose a preferred size when all it knows is the available space. Keeping the preferred size and capping it afterwards asks only for what a screen can measure.

Another route is to read the parent's width inside `fitImageView`. I reject it because the parent may not be measured when the image arrives, and its width says nothing about padding or neighbouring views. It would also change sizes for screens that never asked. The caller knows its layout, so the caller should supply the limits.

The cap is therefore a pair of `Math.min` steps after the preferred scale is chosen. Each compares the scale with limit over dimension, so the tighter one wins whatever the order, and a single scale still multiplies both sides, which keeps the aspect ratio up to the existing truncation to int. Because the minimum is used, a limit can never enlarge an image. A generous limit gives exactly the preferred size.

Zero needs a defined meaning. A container that has not been laid out yet reports a width of 0, and a screen will quite naturally pass that value on. Treating it literally would collapse the image, so any limit that is not positive means no limit on that side. `NO_LIMIT` is 0 and gives that case a readable name. The price is that such an early call gets the uncapped size, and the screen has to size the image again once it knows its width.

That second sizing has a catch worth stating. `fitImageView` writes into the existing layout params and does not request a layout. On a first display, setting the image on the view probably triggers one, but a screen that only changes the limits for a picture already on display has to request it itself. I could make the helper do so, but that would add a layout request to the existing calls too, so I leave the behaviour alone and document it beside the new parameters and at the assignment.

Compatibility comes from adding versions with the two extra arguments and keeping the present signatures. The answer screen and the share screen both call `showImageBytes` with two arguments, and the answer screen calls `showBitmap` the same way. Those calls forward `NO_LIMIT` twice, both `Math.min` steps are skipped, and the scale is computed as before. Null bytes and null bitmaps are still ignored, and the guard for non-positive image dimensions still runs before any division.

Two rounding details remain. Truncation can leave the limited side one pixel short of its limit when the float product lands just below the whole number, but it cannot go above it, which is the direction that counts. An extremely flat image can still truncate to zero height: 3000 by 4 under a width of 300 gives 0.4, hence 0. At the density above the uncapped scale already gives about 0.78, which is also 0, so this is not a new kind of result, and I do not alter it here.

Tests should pin the examples: 1172 by 400 giving 586 by 200 without limits and 293 by 100 with a maximum width of 293, at a density that makes 293dp equal 586 pixels. With a maximum height of 50 as well, the scale is 0.125 and the result is 146 by 50, which shows that the tighter limit decides and that the width truncates. I would add a zero and a negative limit that both match the unlimited size, a large limit that does not enlarge anything, and one case through `showBitmap` so that both entry points are covered.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for a question's media. showVideo either plays a known video path after a short
  * delay, or first has QuestionMediaCache cache the video and plays once its callback fires. The
- * image helpers size an ImageView's layout params from the image's dimensions. loadImageBytes
+ * image helpers size an ImageView's layout params from the image's dimensions, optionally within
+ * a maximum width and height in pixels that the caller can spare for it. loadImageBytes
  * times the QuestionDao fetch and logs a duration bucket to Analytics.
  */
 package app.practice.question;
@@ -25,6 +26,12 @@
 import app.question.QuestionDao;
 
 public class PracticeMediaLoader {
+
+    /**
+     * Passed as a maximum width or height to leave that side unlimited. It is zero because a
+     * container that is not laid out yet reports zero, which must not shrink the image to nothing.
+     */
+    public static final int NO_LIMIT = 0;
 
     private PracticeMediaLoader() {
     }
@@ -76,15 +83,32 @@
     }
 
     public static void showImageBytes(byte[] imageContent, ImageView image) {
+        showImageBytes(imageContent, image, NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * Sizes the view like the version without limits, then shrinks that size where needed to at
+     * most maxWidth by maxHeight pixels, keeping the aspect ratio. A limit of zero or less, such
+     * as NO_LIMIT, leaves its side free, and no limit ever enlarges the image. No layout is
+     * requested, so a caller that resizes an image already on display has to request one.
+     */
+    public static void showImageBytes(byte[] imageContent, ImageView image, int maxWidth, int maxHeight) {
         int[] size = decodeImageSize(imageContent);
         if (size != null) {
-            fitImageView(size[0], size[1], image);
+            fitImageView(size[0], size[1], image, maxWidth, maxHeight);
         }
     }
 
     public static void showBitmap(Bitmap bitmap, ImageView image) {
+        showBitmap(bitmap, image, NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * The limits work as they do for showImageBytes.
+     */
+    public static void showBitmap(Bitmap bitmap, ImageView image, int maxWidth, int maxHeight) {
         if (bitmap != null) {
-            fitImageView(bitmap.getWidth(), bitmap.getHeight(), image);
+            fitImageView(bitmap.getWidth(), bitmap.getHeight(), image, maxWidth, maxHeight);
         }
     }
 
@@ -94,22 +118,36 @@
      * dipToPx(200)/300 and both sides become about dipToPx(200). Non-positive sizes are skipped,
      * such as the -1 that BitmapFactory reports on a failed decode. The view must already have
      * layout params.
-     */
-    private static void fitImageView(int bitmapWidth, int bitmapHeight, ImageView image) {
+     *
+     * A positive maxWidth or maxHeight, in pixels, then lowers the scale until that side fits.
+     * Example: where dipToPx(293) is 586, a 1172x400 image becomes 586x200, and with a maxWidth
+     * of 293 it becomes 293x100.
+     */
+    private static void fitImageView(int bitmapWidth, int bitmapHeight, ImageView image, int maxWidth, int maxHeight) {
         if (bitmapWidth <= 0 || bitmapHeight <= 0) {
             return;
         }
+        // The preferred size is chosen first, without regard to the limits.
         float scale;
         if (1.0f * bitmapWidth / bitmapHeight > 1.2f) {
             scale = ElrozoUtils.dipToPx(293.0f) * 1.0f / bitmapWidth;
         } else {
             scale = ElrozoUtils.dipToPx(200.0f) * 1.0f / bitmapHeight;
         }
+        // Each limit can only lower the scale, so the tighter one decides. Both sides share the
+        // one scale, which keeps the aspect ratio.
+        if (maxWidth > 0) {
+            scale = Math.min(scale, 1.0f * maxWidth / bitmapWidth);
+        }
+        if (maxHeight > 0) {
+            scale = Math.min(scale, 1.0f * maxHeight / bitmapHeight);
+        }
         int targetWidth = (int) (bitmapWidth * scale);
         int targetHeight = (int) (scale * bitmapHeight);
 
         ViewGroup.LayoutParams layoutParams = image.getLayoutParams();
         if (layoutParams.height != targetHeight || layoutParams.width != targetWidth) {
+            // Only the params change here. Requesting a layout is left to the caller.
             layoutParams.width = targetWidth;
             layoutParams.height = targetHeight;
         }
